A header for an application whose names are already known can only be built empty and filled in afterwards, so a forgotten name goes unnoticed. Let callers supply the application name and processing option template name at creation, with either allowed to be absent.

Apart from reading a header out of a Reader, the only way to construct one here is the no-argument constructor, which wraps a new ASVRHeader and sets neither name. Code that generates a header from scratch has to follow construction with setter calls. GeneratorSite does this: it creates an ASVRHeaderCbImpl and then calls setApplicationName on it. Nothing at the point of construction reminds the author that the element holds two names, so a missed template name looks the same as an application that has none.

I want a constructor that takes both names as NID values. It delegates to the no-argument constructor, so the wrapped element is still created in one place, and then goes through the two existing setters. Writing the strings straight into theHeader would repeat the NID-to-string conversion, which the opening comment describes as one rule for both names. The cost is that a subclass overriding a setter would have it run during construction; theHeader is already assigned by then, so the wrapped element is at least available. The no-argument constructor has to stay, because existing callers use it and fill the header in later.

Null needs a clear meaning. An application may have no template, and the opening comment says null passes through unchanged in both directions, so I keep that convention for both arguments instead of rejecting null. Two parameters of the same type can be swapped by mistake, so the documentation should say which is which.

For example, with an application P5501 and a template T5501, new ASVRHeaderCbImpl() gives a header with neither name until both setters are called, while new ASVRHeaderCbImpl(app, template) gives one that already holds both. Passing null as the second argument gives a header with P5501 and no template. A test should pin down both cases, check that the names are not swapped, and marshal the result to confirm that it matches a header filled in through the setters.

@@ -3,7 +3,8 @@
  * name and a processing option template name. Both names are strings in the element: they become
  * NID values on read and are stored by toString on write, and null passes through unchanged in
  * both directions. The shared factory unmarshals a header from a Reader or supplies a Builder with
- * a new empty header. marshal serializes the element through MarshallingUtility.
+ * a new empty header. A header can also be constructed directly with both names already set.
+ * marshal serializes the element through MarshallingUtility.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -59,6 +60,21 @@
 	public ASVRHeaderCbImpl()
 	{
 		theHeader = new ASVRHeader();
+	}
+
+	/**
+	 * Creates a header with both names already set. The order of the arguments matters, since
+	 * both are plain NID values.
+	 *
+	 * @param applicationName the application the header describes, or null to leave it unset
+	 * @param templateName the processing option template of that application, or null if it has none
+	 */
+	public ASVRHeaderCbImpl(NID applicationName, NID templateName)
+	{
+		// The setters apply the same NID to string conversion as later changes to the names.
+		this();
+		setApplicationName(applicationName);
+		setProcessingOptionTemplateName(templateName);
 	}
 
 	public ASVRHeaderCbImpl(Reader reader) throws SerializationException
